A merged trip can hold other merged trips, and the parcel format already nests them to any depth. Readers, though, only get one level of components, so any code that wants the original recorded trips behind a merge has to walk the nesting itself. The same goes for asking whether a given trip is part of a merge, which sources fed into it, or the total distance and length of those originals. TripBO should answer these questions itself, in a consistent way. It should count each original trip once, by the same identity rule equals uses, and it must never loop forever on a badly built tree.

Today TripBO knows it can be a merge. isMerge compares source against SOURCE_MERGED, and mergedTrips holds the components. writeToParcel and the Parcel constructor carry that list recursively through writeTypedList and createTypedArrayList(CREATOR), so a merge of merges survives a round trip intact. The only way to read the list, though, is getMergedTrips. It returns the stored list one level deep, or Collections.emptyList when the field is null. TripMergingService iterates groupBO.getMergedTrips() directly, which shows the pattern every consumer follows: take one level and hope nothing below it is itself a merge.

The cause of the gap is simple. The class models a tree but only exposes the root's children. Summing distance, collecting sources, or asking "is trip 42 from BTA part of this group" all need the leaves. Any caller that gets a merge nested inside another merge would count the inner merge as a single trip, and its distance would be whatever the merging code stored on it. That may or may not match the sum of its own parts. Once a second caller needs the same answer, the recursion will end up duplicated, with slightly different rules.

So I want TripBO to offer a flattened view of the original trips: depth first, in stored order. Everything else builds on that one view. getOriginalTrips returns a fresh ArrayList. A trip is expanded only when it is an expandable merge, meaning isMerge is true and getMergedTrips is not empty. Any other trip stands for itself. A plain BTA trip therefore reports a list holding just itself, and so does a MERGED trip whose list was never filled. That is the least surprising answer: a merge with nothing inside it is still a trip someone recorded or created, and dropping it would make the totals disagree with getLength and getDistance for no good reason.

I deliberately do not follow mergedTrips on trips whose source is something other than MERGED. The class comment already says a trip whose source is MERGED can hold component trips. If a BTA trip happens to carry a list, that is data the class keeps and parcels, but the trip is still an original recording. Expanding it would let a stray list change what counts as an original. I state this on the field's comment so the rule has one home.

Duplicates are collapsed with a LinkedHashSet. It relies on equals and hashCode, so two entries with the same idTrip and source count once, at their first position. This is the class's documented identity: one id seen from two sources is two trips, and the same id from the same source is one. Using the same rule keeps containsTrip consistent with equals, and I add a sentence to the equals comment saying so. Null entries in a component list are skipped rather than passed on, because a caller summing lengths over the result should not have to check for null.

Cycles are the case that would otherwise hang. setMergedTrips stores the caller's list by reference, so nothing stops a merge from ending up inside its own tree. writeToParcel would already overflow the stack on such a tree, but that is a format path I am not touching. The new views must not add another way to hang. A second set, built with Collections.newSetFromMap over an IdentityHashMap, records which merged trips have already been expanded. Any merge reached a second time is skipped, whether through a cycle or a shared subtree. Identity is the right test here rather than equals: two different merge objects that share an id must each be expanded, since their contents may differ. Skipping a shared subtree loses nothing, because its leaves are already in the first set.

On top of that list I add several views. getOriginalTripCount gives the size. containsTrip answers membership by equals and returns false for null. getOriginalSources gives an unmodifiable, insertion-ordered set of the non-null sources, and hasOriginalSource tests against it. getOriginalTripsFrom filters the originals by exact source, with null selecting originals whose source is unset, mirroring how equals treats null. findOriginalTrip looks one trip up by idTrip and source and returns null when it is absent. The source comparison is shared by a small private sameSource helper, so the filter and the lookup cannot drift apart. The helper also matches the is* methods: exact and case-sensitive.

For totals I add getOriginalLength and getOriginalDistance next to the existing getters. Length sums into a long. Distance sums into a double and is cast back to float once at the end. This keeps a long list of float distances from piling up rounding at every step. For a trip that is not an expandable merge, the cast of a single float widened to double gives back exactly getDistance, so the "equal to getDistance" promise in its comment holds.

I am intentionally not aggregating consumption or price. The class does not say whether consumption is a per-distance rate or a total amount. Summing the first is wrong, and averaging the second is wrong. Any weighting would guess at a unit that the class does not define. Distance and length are additive whatever their unit, so they are safe to total.

An alternative the code suggests is to make getMergedTrips itself return the flattened list. That would silently change what TripMergingService iterates, and it walks exactly one level on purpose when it deletes a group by its own id. Changing that meaning is not what I want. The existing getter stays as it is, and its comment now says it is one level only and points to the flattened view. Another alternative is a recursive getter that recomputes and stores distance and length on the merge. That would overwrite values the merging service sets, and it would change what gets parcelled and persisted. Computing on demand leaves the stored format and fields alone.

Take a concrete example. Trip M has id 100 and source MERGED. Its components are A (id 1, BTA, length 10_000, distance 10f) and N (id 101, MERGED). N in turn holds B (id 2, SMARTAPPS_V1, length 20_000, distance 5f) and a second object equal to A. Today getMergedTrips on M gives [A, N]. Summing over it counts N as one trip and never sees B. With the new lines, getOriginalTrips gives [A, B], and the copy of A collapses. getOriginalTripCount is 2, getOriginalLength is 30_000, getOriginalDistance is 15f, and getOriginalSources is [BTA, SMARTAPPS_V1]. containsTrip on a fresh trip with id 2 and source SMARTAPPS_V1 is true. With id 2 and source BTA it is false.

Second example: a plain BTA trip with length 10_000 and distance 10f. getOriginalTrips is a list holding just that trip, the totals equal its own getLength and getDistance, and getOriginalSources is [BTA]. If M is added to N's list, creating a cycle, the result for M is unchanged and the call returns.

Nothing existing changes behaviour. The parcel order, equals, hashCode, toString, getMergedTrips and every setter stay exactly as written, and the new imports are all standard java.util types. Tests should pin down several cases: the nested example above, duplicate collapsing across levels, a merge with no components reporting itself, a non-MERGED trip with a list not being expanded, a self-containing merge terminating, null components being skipped, and the result lists being independent copies that a caller may change freely.

@@ -4,15 +4,21 @@
  * trip with one of three constants, tested by the is* methods. A trip whose source is MERGED can
  * hold its component trips in mergedTrips, which are parcelled recursively through the same
  * CREATOR. Equality and hashing use only idTrip and source, so one id seen from two sources counts
- * as two trips.
+ * as two trips. Because merges can nest, a trip also offers a flattened view of the original
+ * recorded trips behind it, with their sources and their summed distance and length; these views
+ * are computed on demand and never change the stored fields or the parcel format.
  */
 package com.peldeto.carprotocol.interfaces.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripBO implements Parcelable{
     /**
@@ -34,7 +40,8 @@
     private String source;
     /**
      * May be null; getMergedTrips hides that from readers, and a parcel round trip keeps null as
-     * null and empty as empty.
+     * null and empty as empty. The flattened views follow this list only when source is MERGED;
+     * on any other trip the list is kept and parcelled, but the trip counts as an original itself.
      */
     private List<TripBO> mergedTrips;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * The trips a merged trip stands for; an unset list reads as an empty one.
+     * The trips a merged trip stands for; an unset list reads as an empty one. This is one level
+     * only: nested merged trips appear as they are, and getOriginalTrips flattens them.
      */
     public List<TripBO> getMergedTrips() {
         // Collections.emptyList is immutable, so callers must not add to the result while the
@@ -82,6 +90,63 @@
         this.mergedTrips = mergedTrips;
     }
 
+    /**
+     * The original recorded trips behind this trip, depth first and in stored order. A merged
+     * trip with components is replaced by them, recursively; any other trip, and a merged trip
+     * without components, stands for itself. Trips equal by equals appear once, at their first
+     * position, and null components are skipped. A merged trip reached twice, including through
+     * a cycle, is expanded only the first time. The result is a new list the caller may change.
+     */
+    public List<TripBO> getOriginalTrips() {
+        Set<TripBO> originals = new LinkedHashSet<TripBO>();
+        Set<TripBO> expanded = Collections.newSetFromMap(new IdentityHashMap<TripBO, Boolean>());
+        collectOriginalTrips(this, originals, expanded);
+        return new ArrayList<TripBO>(originals);
+    }
+
+    /**
+     * Number of trips getOriginalTrips returns; 1 for any trip that is not an expandable merge.
+     */
+    public int getOriginalTripCount() {
+        return getOriginalTrips().size();
+    }
+
+    /**
+     * True when the given trip equals, by idTrip and source, one of the original trips behind
+     * this trip. A trip that is not an expandable merge contains only itself. Null is never
+     * contained.
+     */
+    public boolean containsTrip(TripBO trip) {
+        if (trip == null) {
+            return false;
+        }
+        return getOriginalTrips().contains(trip);
+    }
+
+    /**
+     * True when this trip is a merge with at least one component to expand into.
+     */
+    private boolean isExpandableMerge() {
+        return isMerge() && !getMergedTrips().isEmpty();
+    }
+
+    private static void collectOriginalTrips(TripBO trip, Set<TripBO> originals, Set<TripBO> expanded) {
+        if (!trip.isExpandableMerge()) {
+            originals.add(trip);
+            return;
+        }
+        // Compared by identity, so two distinct merges sharing an id are both expanded, while a
+        // merge listed inside its own tree cannot recurse forever.
+        if (!expanded.add(trip)) {
+            return;
+        }
+        for (TripBO component : trip.getMergedTrips()) {
+            if (component != null) {
+                collectOriginalTrips(component, originals, expanded);
+            }
+        }
+    }
+
     public long getIdTrip() {
         return idTrip;
     }
@@ -106,6 +171,18 @@
         this.length = length;
     }
 
+    /**
+     * Sum of getLength over the original trips; equal to getLength for a trip that is not an
+     * expandable merge.
+     */
+    public long getOriginalLength() {
+        long total = 0;
+        for (TripBO trip : getOriginalTrips()) {
+            total += trip.getLength();
+        }
+        return total;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -114,6 +191,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Sum of getDistance over the original trips; equal to getDistance for a trip that is not an
+     * expandable merge.
+     */
+    public float getOriginalDistance() {
+        // Summed in double and narrowed once, so long lists do not round at every step.
+        double total = 0;
+        for (TripBO trip : getOriginalTrips()) {
+            total += trip.getDistance();
+        }
+        return (float) total;
+    }
+
     public float getConsumption() {
         return consumption;
     }
@@ -178,7 +268,60 @@
     }
 
     /**
-     * Two trips are equal when idTrip and source match; two null sources match.
+     * Distinct non-null sources of the original trips, in the order they first appear. The set
+     * is unmodifiable. A merged trip without components reports MERGED for itself.
+     */
+    public Set<String> getOriginalSources() {
+        Set<String> sources = new LinkedHashSet<String>();
+        for (TripBO trip : getOriginalTrips()) {
+            if (trip.getSource() != null) {
+                sources.add(trip.getSource());
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * True when at least one original trip has exactly the given source; false for null.
+     */
+    public boolean hasOriginalSource(String source) {
+        return source != null && getOriginalSources().contains(source);
+    }
+
+    /**
+     * The original trips whose source equals the given one, in the order of getOriginalTrips.
+     * A null source selects the originals whose source is unset. The result is a new list.
+     */
+    public List<TripBO> getOriginalTripsFrom(String source) {
+        List<TripBO> result = new ArrayList<TripBO>();
+        for (TripBO trip : getOriginalTrips()) {
+            if (sameSource(source, trip.getSource())) {
+                result.add(trip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The original trip with the given idTrip and source, or null when there is none. Matching
+     * follows equals, so a null source finds an original whose source is unset.
+     */
+    public TripBO findOriginalTrip(long idTrip, String source) {
+        for (TripBO trip : getOriginalTrips()) {
+            if (trip.getIdTrip() == idTrip && sameSource(source, trip.getSource())) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameSource(String expected, String actual) {
+        return expected != null ? expected.equals(actual) : actual == null;
+    }
+
+    /**
+     * Two trips are equal when idTrip and source match; two null sources match. The flattened
+     * views of merged trips collapse duplicates by this same rule.
      */
     @Override
     public boolean equals(Object o) {
